A real time result carries up to eleven metrics, but code that receives one cannot ask what it actually holds. To find out whether anything is set, or to pass on whatever arrived, a consumer has to call every metric getter and null-check each answer, and a metric added later is silently missed. Let consumers obtain all the metrics present in a result in one step, in a predictable order, and cheaply check whether there are any. The existing getters, the data type and the parcel layout must stay exactly as they are.

The class is a carrier with a data type and eleven metric slots, and a slot stays null until library code fills it. That is a reasonable shape for a consumer that knows which metric it wants. It is awkward for one that does not, because the object offers no view of its own contents. The only question it answers is "what is in this particular slot", never "what is in here".

The cost already shows in the program: SimpleRealTimeListener takes steps, heart rate variability, calories, ascent and the rest from a result through eleven separate getters. A consumer that forwards readings, counts them or drops empty results has to repeat the same walk. The data type does not remove the need, since the header comment says plainly that nothing checks the filled slot against the type. A result may therefore announce one metric and hold none.

What I want is two small public questions on the result: give me the readings that are set, and tell me whether there are any. I name them getReadings and hasReadings. The first returns a list of Parcelable, which is the one type I can rely on all slots sharing: writeToParcel already hands each of them to writeParcelable, so every slot type must be a Parcelable. No new common interface is needed, and the metric classes stay untouched.

Both questions need to walk the slots, and one method already does such a walk: writeToParcel, with one call per slot after the data type. Adding a second handwritten enumeration beside it would create two lists to maintain, and a twelfth metric could easily reach one and not the other. So I prefer a single private method, slots(), which returns the eleven fields as an array, and let writeToParcel, getReadings and hasReadings all loop over it.

The delicate part is the parcel layout. Today writeToParcel emits the type, then heart rate variability, steps, calories, ascent, intensity minutes, heart rate, stress, accelerometer, spo2, respiration and body battery. The array in slots() has to list the fields in precisely that sequence, with the type still written first and separately. Each element goes through the same writeParcelable call with the same flags, so the values written and their order do not change. That matters because IRealTimeDataListener rebuilds results through CREATOR, probably in a different process from the writer.

Null slots deserve the same care. The present code passes null fields to writeParcelable without a check, and the loop does so too. If I skipped nulls while writing, every later value would shift into the wrong field on the reading side. For that reason slots() keeps its nulls and always has eleven elements; filtering belongs in getReadings alone, where a null entry would be of no use to anybody.

Take a result whose only filled slot is the heart rate. Now, a consumer without prior knowledge makes eleven getter calls, of which ten give null. Afterwards getReadings returns a list with one element, the very object that getHeartRate returns, and hasReadings gives true. Writing that result still produces the type, five nulls, the heart rate and five more nulls, since the heart rate is the sixth slot both before and after.

A second case is a result with calories set first and steps set afterwards. The list holds steps and then calories, because the order comes from slots() and not from the sequence of setter calls. I think a fixed order is the better promise: it needs no extra bookkeeping, and a result that has travelled through a parcel lists its metrics in the same order as the one that was sent. For a result that has only been constructed with a type, the list is empty, not null, and hasReadings is false.

I considered having the data type choose the one relevant slot and returning a single reading. That would need a mapping from every type to a slot in this class, and it would have to decide what to do when the matching slot is null while another is filled. It would also duplicate knowledge that RealTimeParser has, where for instance the ASCENT type leads to setMeters. Reporting what is really set avoids both problems and works even if the type is null.

The data type itself does not belong in the list. It is a Parcelable too, so it would be easy to include by accident if slots() covered everything that writeToParcel emits. A result with no metrics would then look as if it carried something, and hasReadings would be true whenever a type is given. Keeping the type as its own line in writeToParcel makes that separation visible.

The list is built afresh on each call and wrapped as unmodifiable. A setter called later does not alter a list already handed out, and a caller cannot take the list for a way to change the result. The elements are the same objects the getters return, not copies, which fits the way the getters behave. hasReadings could simply ask whether that list is empty, but looping directly and stopping at the first filled slot avoids building a list for a yes or no answer. The small array from slots() is a modest price in all three methods.

The Parcel constructor cannot use the same loop, because it assigns to separately typed fields and asks for each class's own loader. It keeps its explicit reads, so one pair of orders still has to agree by hand. Its comment currently points to writeToParcel as the place where the order lives; once the order sits in slots(), that comment should say so. The comment on the metric fields should also mention that a new field needs an entry there, and the header should mention the two new questions.

Existing callers see no difference. The getters keep their names and return types, RealTimeParser can go on constructing a result and filling it, and neither new method clashes with anything those callers use. The only thing they may notice is that two more public methods exist. Since the class is public and carries the HealthApi annotation, I should treat both names and the documented order as a lasting promise, so the documentation states the order, the empty case and the snapshot behaviour.

A test should first pin the parcel layout: fill all eleven slots, write the result, read the values back one at a time and compare them with the order listed above, then repeat with only one slot filled to prove that nulls hold their places. It should also check the list for an empty result, for a single metric and for steps with calories set in reverse. Finally it should confirm that hasReadings agrees with the list in each case, turns false again after the only filled slot is set back to null, and that adding to the list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Bundles one real time reading for delivery. The constructor fixes the data type, and library
  * code then fills any of eleven metric slots through the restricted setters, leaving the rest
- * null. Getters hand the slots back unchanged, and nothing here checks that the filled slot
- * matches the data type. For transfer through a Parcel, writeToParcel emits the type followed by
+ * null. Getters hand the slots back unchanged, getReadings gathers the filled ones into a list, and
+ * hasReadings tells whether there are any. Nothing here checks that the filled slot matches the
+ * data type. For transfer through a Parcel, writeToParcel emits the type followed by
  * all eleven slots in a fixed order, and the private Parcel constructor, reached through CREATOR,
  * reads them back in that same order.
  */
@@ -15,6 +16,10 @@
 import com.garmin.health.utilities.HealthApi;
 
 import androidx.annotation.RestrictTo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Result class for real time data
@@ -34,7 +39,8 @@
     private RealTimeAscent mMeters;
     /**
      * Each metric field from here down stays null unless its setter is called, and a null slot
-     * survives parceling as null.
+     * survives parceling as null. A new metric field also needs an entry in slots(), or it is
+     * neither parceled nor reported by getReadings and hasReadings.
      */
     private RealTimeAccelerometer mRealTimeAccelerometer;
     private RealTimeCalories mCalories;
@@ -58,8 +64,9 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; reordering either side without
-     * the other shifts every later value into the wrong slot.
+     * Reads the type and then the metric fields in exactly the order slots() lists them, which is
+     * the order writeToParcel writes them; reordering either side without the other shifts every
+     * later value into the wrong slot.
      */
     private RealTimeResult(Parcel in) {
         // Each read uses the class loader of the expected class so the nested Parcelable can be
@@ -146,6 +153,39 @@
     }
 
     /**
+     * Collects every metric set on this result, for callers that handle readings without asking
+     * for each metric by name. The elements are the same objects the individual getters return.
+     * The order is fixed and does not depend on the order in which the metrics were set: heart
+     * rate variability, steps, calories, ascent, intensity minutes, heart rate, stress,
+     * accelerometer, spo2, respiration, body battery.
+     *
+     * @return unmodifiable snapshot of the metrics that are set, empty if there are none
+     */
+    public List<Parcelable> getReadings() {
+        List<Parcelable> readings = new ArrayList<>();
+        for (Parcelable slot : slots()) {
+            if (slot != null) {
+                readings.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(readings);
+    }
+
+    /**
+     * The data type does not count as a reading, so a result that only has a type has none.
+     *
+     * @return true if at least one metric is set on this result
+     */
+    public boolean hasReadings() {
+        for (Parcelable slot : slots()) {
+            if (slot != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return respiration rate (breaths per minute)
      */
     public RealTimeRespiration getRespiration() {
@@ -265,20 +305,33 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Write order here is the layout the Parcel constructor reads back, so a new slot must go
-        // at the same position on both sides. flags are passed unchanged to every nested writer.
+        // The type goes first, then every slot, null or not, in the order slots() lists them.
+        // flags are passed unchanged to every nested writer.
         parcel.writeParcelable(mDataType, flags);
-        parcel.writeParcelable(mHeartRateVariability, flags);
-        parcel.writeParcelable(mSteps, flags);
-        parcel.writeParcelable(mCalories, flags);
-        parcel.writeParcelable(mMeters, flags);
-        parcel.writeParcelable(mIntensityMinutes, flags);
-        parcel.writeParcelable(mHeartRate, flags);
-        parcel.writeParcelable(mStress, flags);
-        parcel.writeParcelable(mRealTimeAccelerometer, flags);
-        parcel.writeParcelable(mSpo2, flags);
-        parcel.writeParcelable(mRespiration, flags);
-        parcel.writeParcelable(mBodyBattery, flags);
+        for (Parcelable slot : slots()) {
+            parcel.writeParcelable(slot, flags);
+        }
+    }
+
+    /**
+     * Lists all metric slots, with null for each one that is not set. The order is the layout the
+     * Parcel constructor reads back, so a new slot must go at the same position on both sides. It
+     * is also the order getReadings promises to its callers.
+     */
+    private Parcelable[] slots() {
+        return new Parcelable[] {
+                mHeartRateVariability,
+                mSteps,
+                mCalories,
+                mMeters,
+                mIntensityMinutes,
+                mHeartRate,
+                mStress,
+                mRealTimeAccelerometer,
+                mSpo2,
+                mRespiration,
+                mBodyBattery
+        };
     }
 
     /**
